Calling fromTemp on a trend row where any bound value is still empty, such as a missing GrphCldId or a GrphTrndId that is not set yet, probably fails while binding, before the database function runs. The Oracle driver does not accept an untyped null. An empty value should reach APP.PKG_GRPH.FN_GRPH_POPULATE_FROM_TMP as a SQL NULL of the matching parameter type, so the function can decide what to do with it.

callStoredFunction binds every element of bindVars with st.setObject(z+2, bindVars[z]) and never checks for null. fromTemp passes seven values taken straight from the row: the session id, GrphCldId, GrphSlocId, GrphId, GrphTrndId, P_OP_MODE and UsrIdCreate. Any of them can be null on a half-filled temporary row. When setObject gets a null with no type, the Oracle JDBC driver cannot infer a column type and probably raises an SQLException. callStoredFunction then rethrows that as a JboException, so the caller sees a failure that says nothing about the function's own logic.

JDBC's answer is setNull with an explicit type, so the binding loop needs to know a type for each position. The types in fromTemp are fixed. The two text ids, the session id and the mode are VARCHAR, and the four Integer ids are NUMERIC. The class already declares STRING and NUMBER for this purpose, although NUMBER is not used anywhere yet. I considered guessing the type from the value's Java class, but a null value has no class, so that approach fails in exactly the case that matters. A parallel int array of types lets the caller state the types once.

I keep the three-argument callStoredFunction as it is and have it delegate with no types. Subclasses or other callers that rely on that signature keep working, and non-null values are still bound through setObject exactly as before. When no type array is given, a null falls back to VARCHAR. Oracle converts that to most parameter types, and it is better than the current failure. The type array must be as long as bindVars. A shorter array would raise an ArrayIndexOutOfBoundsException once a null value falls past its end, which is a programming error and not a data problem. The return handling, the JboException wrapping and the silent close in finally do not change.

Take a row whose GrphCldId is null and whose other values are set. Today position 3 gets setObject(3, null), and the call probably ends in a JboException before executeUpdate runs. With the typed path, position 3 gets setNull(3, Types.VARCHAR), the block executes, and whatever the function returns comes back as a String. A row with a null GrphTrndId binds setNull(6, Types.NUMERIC) in the same way. For a fully populated row, each value still goes through setObject, so the existing results stay the same: "3" for mode "C", "1" for mode "E", and a JboException for mode "X".

A test should build a temporary trend whose GrphCldId is null, call fromTemp("C"), and check that it reaches the function instead of failing during the bind. The existing cases should keep passing unchanged. That confirms non-null bindings and the error path for an invalid mode behave as before.

@@ -630,6 +630,16 @@
      */
     protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars)
     {
+      return callStoredFunction(sqlReturnType, stmt, bindVars, null);
+    }
+
+    /**
+     * Same as above, but bindTypes gives the JDBC type of each bind variable, position by
+     * position, so that a null value is bound as a typed SQL NULL. bindTypes must be as long as
+     * bindVars. Without bindTypes a null value is bound as VARCHAR.
+     */
+    protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars, int[] bindTypes)
+    {
     CallableStatement st = null;
       try
       {
@@ -639,8 +649,13 @@
         st.registerOutParameter(1, sqlReturnType);
         // bind variables start at position 2; position 1 is the return value
         if (bindVars != null) 
-          for (int z=0; z<bindVars.length; z++) 
-            st.setObject(z+2, bindVars[z]);
+          for (int z=0; z<bindVars.length; z++) {
+            // The driver cannot bind an untyped null, so nulls go through setNull with a type.
+            if (bindVars[z] != null)
+              st.setObject(z+2, bindVars[z]);
+            else
+              st.setNull(z+2, bindTypes != null ? bindTypes[z] : STRING);
+          }
         // executeUpdate runs the block. The function result is then read from the out parameter,
         // not from a result set.
         st.executeUpdate();
@@ -677,7 +692,9 @@
         String sessid= getGrphTrndSessId();
         // Writes the bind values to standard output on every call.
         System.out.println("getGrphCldId="+getGrphCldId()+"getGrphSlocId="+getGrphSlocId()+"getGrphId="+getGrphId()+"getGrphTrndId="+getGrphTrndId()+"P_OP_MODE="+P_OP_MODE+"getUsrIdCreate="+getUsrIdCreate());
-        return (String) callStoredFunction(STRING, "APP.PKG_GRPH.FN_GRPH_POPULATE_FROM_TMP(?,?,?,?,?,?,?)", new Object[] { sessid,getGrphCldId(),getGrphSlocId(),getGrphId(),getGrphTrndId(),P_OP_MODE,getUsrIdCreate() });
+        // The types follow the values, so an empty value reaches the function as a typed NULL.
+        return (String) callStoredFunction(STRING, "APP.PKG_GRPH.FN_GRPH_POPULATE_FROM_TMP(?,?,?,?,?,?,?)", new Object[] { sessid,getGrphCldId(),getGrphSlocId(),getGrphId(),getGrphTrndId(),P_OP_MODE,getUsrIdCreate() },
+                                           new int[] { STRING, STRING, NUMBER, NUMBER, NUMBER, STRING, NUMBER });
     }
 
 
